The Oracle data manager panel applies whatever text it holds for the database number and port without checking it. A port like 99999 or a number like 1.2.3 goes straight into the configuration. If only one of the two values is set, nothing is applied at all. A recorded options file can also end up with the literal text null after the equals sign.

Both values should be checked against their expected shapes: a four-part dotted database number, and a port from 1 to 65535. Any value that is unset or malformed should fall back to the panel's existing defaults, so the data manager is never configured with unusable values.

The panel keeps two properties, DBNumber and DMPort, which are just other names for field1 and field2 of BasePanel. It also keeps two fallbacks, "0.0.0.1" and "12950". Today those fallbacks are only exposed through getDefaultDBNumber and getDefaultDMPort. The comment on them says the console and Swing front ends show them when the panel has no field value yet. Nothing in this class itself uses them.

Two places consume the properties. getOptionsTemplateEntries builds the "-W <beanId>.DBNumber=" and "-W <beanId>.DMPort=" lines. For any template type other than 1 it appends getDBNumber() and getDMPort() by plain concatenation, so an unset property becomes the four characters null. The existing comment admits this. execute prints the values, and only when both are non-null does it copy the file, reset the two patterns and call setField1Value and setField2Value with the raw strings.

That leads to three weaknesses. First, nothing checks the shape of the values. Whatever a user types, or passes through an options file, lands in $DM_ORACLE{'db_num'} and $DM_ORACLE{'port'}. That includes leading spaces, letters, a three-part number, or a port outside the TCP range. Second, a half-filled panel is treated exactly like an untouched one: if DBNumber is set and DMPort is null, nothing is copied or applied. The user's database number is then dropped, even though a perfectly good default port sits in sDefaultDMPort. Third, the options file can record null, and replaying that file sets the property to the string "null".

I want one notion of the value that will actually be used, shared by both consumers. I plan two public checks, isValidDBNumber and isValidDMPort. I also plan two resolving getters, getEffectiveDBNumber and getEffectiveDMPort, which return the trimmed property when it passes the check and the corresponding default otherwise. Putting the checks here is better than leaving each front end to validate, because the options-file path bypasses both front ends entirely. Only the panel sees every value before it is applied. The checks are public so the console and Swing implementations can reuse them later, but nothing requires them to.

For the database number I require exactly four dot-separated parts. Each part must be non-empty, all digits, and small enough for Integer.parseInt. I split with "\\." and a limit of -1 so that trailing or doubled dots produce empty parts instead of being silently discarded. A non-digit character is rejected before parsing. The catch of NumberFormatException then only guards overflow. I do not invent an upper bound per part, because nothing in the file suggests one. For the port I trim, parse, and accept 1 through 65535. A leading minus sign or zero falls outside that range, so the range check covers it. The part count and the port bounds go into named constants next to the defaults.

Trimming matters because the property text may come from a text field or an options line with stray whitespace. I do not change the setters, though. setDBNumber and setDMPort keep storing exactly what they are given, and getDBNumber and getDMPort keep returning it. Callers that read those properties today get the same results. Only the effective getters trim.

In execute I keep the meaning of "the panel was not used": when both properties are null, nothing is copied or applied, as today. I relax the condition from "both set" to "either set". Once the user has supplied anything, each value is resolved through the effective getter, and those resolved strings are what go to setField1Value and setField2Value. I considered applying defaults even when both are null. That could write data manager settings during an install where this panel was never reached, and copyFile probably has side effects on disk. So I leave that case alone.

When a resolved value differs from the raw property, execute prints a line saying which value replaced which. This follows the existing System.out diagnostics, so a substitution is visible in the same trace as the existing beanid, number and port lines. The four existing printlns stay unchanged, and the number and port lines still show the raw values. The comment before the condition now describes the either-set rule and the fallback, and it keeps the note about the patterns being set again.

In getOptionsTemplateEntries, template type 1 keeps writing getOptionsFileTemplateValueStr() placeholders. The other branch writes the effective values, so an unset or malformed property records the default rather than null or the bad text. The recorded line format, the descriptions and the examples do not change. The comment that described the null text becomes a comment about the fallback. I keep values unquoted, as they are today, because the recorded format is something a replayed install reads.

The class header comment said execute acts "once both are set", and the field comment said the defaults are only for display. Both become false, so both need rewording: the header now describes the either-set rule and the fallback, and the field comment notes that the defaults also stand in for unset or malformed values when recording and applying.

Some examples. With DBNumber "0.0.0.1" and DMPort null, today execute does nothing, and a recording yields "-W <beanId>.DMPort=null". After the change, execute applies 0.0.0.1 and 12950, prints that 12950 replaced null, and the recording yields "-W <beanId>.DMPort=12950". With DBNumber "1.2.3" and DMPort "99999", today both are applied verbatim. Afterwards the number has three parts and falls back to 0.0.0.1, and the port exceeds 65535 and falls back to 12950. With DBNumber " 0.0.0.2" and DMPort "12951", the number is trimmed to 0.0.0.2. It differs from the raw text, so a replacement line is printed, while 12951 passes as is.

Edge cases I keep in mind are the empty string, which fails both checks; "0.0.0.1." and "0..0.1", where the -1 limit yields an empty part; a part like "99999999999", which overflows int and is rejected by the catch; and ports "0", "-1", "65535" and "65536", where only 65535 passes. The defaults themselves pass both checks. No setter changes them, so an effective getter can never return something invalid.

A test should pin these boundaries for both checks. It should also check that the effective getters return the trimmed valid value or the default. For the options entries, it should check that template type 1 still yields the placeholder and other types never contain null. For execute, it should check that nothing is applied with both properties null, and that with one set the field values receive the resolved pair.

@@ -2,7 +2,8 @@
  * Holds the database number and port for the Oracle data manager and binds them to the
  * $DM_ORACLE{'db_num'} and $DM_ORACLE{'port'} patterns. The console and Swing front ends fill the
  * two properties and the field values. getOptionsTemplateEntries turns the properties into
- * options-file lines, and execute pushes them back into the pattern values once both are set.
+ * options-file lines, and execute pushes them back into the pattern values once either is set.
+ * A property that is unset or malformed is replaced by its default in both places.
  */
 package com.portal.install.wizards;
 
@@ -14,10 +15,16 @@
 {
 	/**
 	 * Fallbacks the console and Swing front ends show when the panel has no field value yet; no
-	 * setter here changes them.
+	 * setter here changes them. They also stand in for an unset or malformed property when the
+	 * options file is written and when execute applies the values.
 	 */
 	private String sDefaultDBNumber = "0.0.0.1";
 	private String sDefaultDMPort = "12950";
+
+	/** A database number has this many dot-separated numeric parts. */
+	private static final int DB_NUMBER_PARTS = 4;
+	private static final int MIN_DM_PORT = 1;
+	private static final int MAX_DM_PORT = 65535;
 
 	public DMInfoOraclePanel()
 	{
@@ -78,6 +85,38 @@
 		return field1;
 	}
 
+	/**
+	 * A database number is four dot-separated parts, each made only of digits; surrounding
+	 * whitespace is ignored.
+	 */
+	public boolean isValidDBNumber(String sValue)
+	{
+		if (sValue == null) {
+			return false;
+		}
+		String[] saParts = sValue.trim().split("\\.", -1);
+		if (saParts.length != DB_NUMBER_PARTS) {
+			return false;
+		}
+		for (int i = 0; i < saParts.length; i++) {
+			String sPart = saParts[i];
+			if (sPart.length() == 0) {
+				return false;
+			}
+			for (int j = 0; j < sPart.length(); j++) {
+				if (!Character.isDigit(sPart.charAt(j))) {
+					return false;
+				}
+			}
+			try {
+				Integer.parseInt(sPart);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setDMPort(String sField2)
 	{
 		field2 = sField2;
@@ -89,15 +128,57 @@
 		return field2;
 	}
 
+	/**
+	 * A port is a whole number from MIN_DM_PORT to MAX_DM_PORT; surrounding whitespace is ignored.
+	 */
+	public boolean isValidDMPort(String sValue)
+	{
+		if (sValue == null) {
+			return false;
+		}
+		int iPort;
+		try {
+			iPort = Integer.parseInt(sValue.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return iPort >= MIN_DM_PORT && iPort <= MAX_DM_PORT;
+	}
+
 	public String getDefaultDBNumber()
 	{
 		return sDefaultDBNumber;
 	}
 
+	/**
+	 * The database number that is recorded and applied: the trimmed property when it is valid,
+	 * otherwise the default.
+	 */
+	public String getEffectiveDBNumber()
+	{
+		if (isValidDBNumber(getDBNumber())) {
+			return getDBNumber().trim();
+		}
+		return getDefaultDBNumber();
+	}
+
 	public String getDefaultDMPort()
 	{
 		return sDefaultDMPort;
 	}
+
+	/**
+	 * The port that is recorded and applied: the trimmed property when it is valid, otherwise the
+	 * default.
+	 */
+	public String getEffectiveDMPort()
+	{
+		if (isValidDMPort(getDMPort())) {
+			return getDMPort().trim();
+		}
+		return getDefaultDMPort();
+	}
+
 	public OptionsTemplateEntry[] getOptionsTemplateEntries(int iTemplateType)
 	{
 		String sDBNumberDescriptionValue = "Enter the database number for the Portal Base Data Manager(DM).";
@@ -116,12 +197,12 @@
 				sDMPortValuePartTwo =
 				sDMPortValuePartOne+getOptionsFileTemplateValueStr();
 		} else {
-			// This is plain string concatenation, so an unset property gives the text null after
-			// the equals sign.
+			// An unset or malformed property is recorded as its default, so the line never carries
+			// the text null or a value that execute would not apply.
 			sDBNumberValuePartTwo =
-			sDBNumberValuePartOne+getDBNumber();
+			sDBNumberValuePartOne+getEffectiveDBNumber();
 			sDMPortValuePartTwo =
-				sDMPortValuePartOne+getDMPort();
+				sDMPortValuePartOne+getEffectiveDMPort();
 		}
 
 		return new OptionsTemplateEntry[]{
@@ -136,14 +217,23 @@
 		System.out.println("beanid:"+getBeanId());
 		System.out.println("number:"+getDBNumber());
 		System.out.println("port:"+getDMPort());
-		// Both properties must be set, or nothing is copied or applied; the patterns are set again
-		// before the two values are applied.
-		if (getDMPort() != null && getDBNumber() != null) {
+		// Nothing is copied or applied while neither property is set. Once either is set, an unset
+		// or malformed value falls back to its default; the patterns are set again before the two
+		// values are applied.
+		if (getDMPort() != null || getDBNumber() != null) {
+			String sDBNumber = getEffectiveDBNumber();
+			String sDMPort = getEffectiveDMPort();
+			if (!sDBNumber.equals(getDBNumber())) {
+				System.out.println("number:"+getDBNumber()+" replaced by "+sDBNumber);
+			}
+			if (!sDMPort.equals(getDMPort())) {
+				System.out.println("port:"+getDMPort()+" replaced by "+sDMPort);
+			}
 			copyFile();
 			super.setField1Pattern("$DM_ORACLE{'db_num'}");
 			super.setField2Pattern("$DM_ORACLE{'port'}");
-			setField1Value(getDBNumber());
-			setField2Value(getDMPort());
+			setField1Value(sDBNumber);
+			setField2Value(sDMPort);
 		}
 		return;
 	}
